The dialer repeats the same "swap the digits bar and the tab indicator" pair of visibility calls in several places, and it spreads the per-tab handling over three branches. Both need simplifying so the swap is always done the same way, with unchanged behaviour.

updateTabStatus has three branches, one per tab, and they overlap heavily. Tab 1 and the default branch hold the same block: if mDigitsBar.isShown(), hide the digits bar and show the indicator. Tab 2 and the default branch both call backToContact on mContactsFragment behind the same null check. Only the reporter code (14, 15 or 13), whether backToContact is called and whether the bar may be shown really differ. initView repeats the same swap, in reverse, when it restores the digits bar. So the paired setVisibility calls appear four times, and each copy has to keep the two views exclusive on its own.

My plan is a small helper that takes one boolean. It sets the digits bar to VISIBLE or GONE and gives the indicator the opposite state, so the pair can no longer drift apart. updateTabStatus then works out the reporter code in one expression and reports it. It calls backToContact once for every tab except 1. It then shows the bar on tab 2 when mDigits has text, and otherwise hides it if it is shown. I am not merging the isShown guard into the helper, because tab 2 uses a different condition (mDigits.length() > 0). Keeping the conditions in the caller keeps both exactly as they are today.

The order of side effects stays the same: the report first, then backToContact, then visibility. In initView the indicator used to be hidden before the bar was shown, and the helper does it the other way round. Both calls happen together on the UI thread before the view is returned, so nothing can observe the difference. The comment above the branching still holds: tab 1 hides the bar, tab 2 shows it when it has text, other tabs hide it, tabs 0 and 2 call backToContact, and the codes are 14, 15 and 13.

Two examples. With mCurrentTab = 2 and "123" typed, both versions report 15, call backToContact, make the bar VISIBLE and the indicator GONE. With mCurrentTab = 0 and the bar shown, both report 13, call backToContact, make the bar GONE and the indicator VISIBLE. A test should check each tab's reporter code and the final visibility of both views, with the digits field empty and with text in it.

@@ -115,8 +115,7 @@
         if (isShowDigits && input != null) {
             mDigits.setText(input);
             mDigits.setSelection(mDigits.length());
-            mIndicator.setVisibility(View.GONE);
-            mDigitsBar.setVisibility(View.VISIBLE);
+            setDigitsBarVisible(true);
         }
 
         // Uses the child manager so the tab fragments are tied to this fragment's lifecycle.
@@ -294,33 +293,26 @@
         // Tab 1 hides the digits bar in favour of the indicator, tab 2 shows the digits bar if it
         // holds text, and any other tab hides it. Tabs 0 and 2 also call backToContact on the
         // contacts fragment. The code passed to rc differs per tab: 14, 15 or 13.
-        if (mCurrentTab == 1) {
-            ReporterUtils.rc(DriveApp.getDriveApp(), 14);
-            if (mDigitsBar.isShown()) {
-                mDigitsBar.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-        } else if (mCurrentTab == 2) {
-            ReporterUtils.rc(DriveApp.getDriveApp(), 15);
-            if (mContactsFragment != null) {
-                mContactsFragment.backToContact();
-            }
-
+        int reportCode = mCurrentTab == 1 ? 14 : (mCurrentTab == 2 ? 15 : 13);
+        ReporterUtils.rc(DriveApp.getDriveApp(), reportCode);
+        if (mCurrentTab != 1 && mContactsFragment != null) {
+            mContactsFragment.backToContact();
+        }
+        if (mCurrentTab == 2) {
             if (mDigits.length() > 0) {
-
-                mDigitsBar.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            ReporterUtils.rc(DriveApp.getDriveApp(), 13);
-            if (mContactsFragment != null) {
-                mContactsFragment.backToContact();
-            }
-            if (mDigitsBar.isShown()) {
-                mDigitsBar.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+                setDigitsBarVisible(true);
+            }
+        } else if (mDigitsBar.isShown()) {
+            setDigitsBarVisible(false);
+        }
+    }
+
+    /**
+     * Shows the digits bar in place of the indicator, or the indicator in place of the bar.
+     */
+    private void setDigitsBarVisible(boolean visible) {
+        mDigitsBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
